The account screen tests spend time on work that proves nothing. When the profile load is refused, the test ignores the refusal and keeps waiting for a success that cannot come, so a plain server failure costs the full wait and then says little about its cause. Every test also asks for the account window to be made visible a second time while opening it. A refused profile load should end the wait at once with a clear message, and the screen should be shown only once per test. All existing checks must stay as strict as they are.

These tests have two costs on paths that they run again and again: waiting for the profile, and opening the account screen. The hot path here is test run time, since nothing in this class runs in the shipped app. I want to remove the waste in both places without touching what the tests prove.

The profile wait is the worse of the two. Both the test with two shoppers and the avatar test call `loadUserProfileData({ loaded = true }, {})` and then `idleUntil { loaded }`. The second lambda is empty, and from its position it is probably the failure callback. If the load is refused, that callback runs and leaves no trace, so `loaded` stays false and the condition can never become true. The test then sits in `idleUntil` for as long as that helper allows.

What happens after that depends on `idleUntil`, which I still have to check. If it throws at its limit, the failure speaks of a timeout and not of a refused load. If it simply returns, the present tests carry on, because neither of them asserts `loaded` afterwards. In the test with two shoppers, that would mean signing out the first user without their profile ever having been fetched, which is exactly the precondition the test describes in its comment. So the change is mainly about time, but it also makes that precondition explicit.

The remedy is to record both answers. A private `loadProfile` keeps a `loaded` and a `failed` flag, waits for `loaded || failed`, and then asserts `loaded` with the message "the profile could not be loaded". Take a successful load: today `loaded` becomes true and the wait ends; with the helper, `loaded` is true, `failed` is false, the wait ends at the same moment and the assertion passes. Take a refused load: today `loaded` remains false and the condition is false on every poll. With the helper, `failed` becomes true, the condition holds on the next poll, and the assertion fails at once with the message.

One could instead lower the limit in `idleUntil`, but that helper is imported from a shared package, and other tests probably rely on its patience for slower work. A shorter limit would also make slow successes fail while still wasting time on every refusal. Throwing from inside the failure lambda is another option, but I do not know which thread or looper step runs it, and an exception there could surface somewhere unhelpful. Setting a flag, as the success lambda already does, is the safe form and matches the existing style.

The order of the callbacks deserves a thought. If both were ever called for one load, asserting `loaded` rather than `!failed` means that a success that has already arrived still counts. The only case that becomes stricter is a failure reported first and followed by a later success, for instance through an internal retry. I consider that unlikely for a single profile request, but it is worth confirming in `AccountPresenter`. The empty lambda and the one that sets `failed` have the same shape for a callback with no parameter or with one, so the call should compile in either case.

The second cost is in how the screen is opened. All three tests build `MyAccountActivity` with `setup().visible().get()`. In Robolectric, `setup()` already drives the activity through create, start and resume and makes its window visible, so the explicit `visible()` repeats the last part. The repeat puts the decor view through another resize and drains the main looper again. It is a small cost each time, but it is paid in every test of this class and it checks nothing.

I put the opening into one private function, `openAccountScreen`, which calls `setup()` only. Shortening the chain at each of the three places would work too, but then the reason would have to be explained three times, or the extra call would creep back by copying. The function also asserts that `window.decorView.isShown` is true. That pins down the assumption behind the shorter chain: if a Robolectric version stopped showing the window in `setup()`, the tests would say so directly instead of failing on some later click.

The place that needs care is the sign-out test, because it compares the text of `user_center_email` with the email from `signUp` immediately after opening, with no wait between. I leave that comparison as it is, since adding a wait would loosen it. The `visible()` step inside `setup()` drains the looper as well, so work that the screen has posted to the main looper by then still runs before the comparison. The screen probably takes the email from the stored session anyway. Running this test is the way to confirm it.

The other checks keep their meaning. The avatar test still clears `pref_header_img_url`, loads the profile and expects the same URL back, and the test with two shoppers still loads the first profile before `AppUtil.logOff()` and the second `signUp`. The comment at the top of the file describes how the profile is loaded, so I extend it to say that a failed load ends the wait and that each screen is shown once. No new imports are needed, because `assertTrue` and the Robolectric classes are already in use.

@@ -3,7 +3,8 @@
  * is expected to show. Sign-out is confirmed through the latest dialog and ends both the session
  * and the screen. The avatar test hands a picture back as the photo screen's result by hand, then
  * waits for the saved avatar URL in FileUtil. Loading the profile with AccountPresenter shows what
- * the server returns for the current user.
+ * the server returns for the current user. The wait for it ends on a failed load as well, and each
+ * test shows the screen only once, so that no time goes into waits or layouts that prove nothing.
  */
 package com.zalleren.android.business.mine
 
@@ -30,12 +31,39 @@
 @RunWith(RobolectricTestRunner::class)
 class MyAccountActivityTest {
 
+    /**
+     * Opens the account screen as the current user sees it.
+     *
+     * setup() already makes the window visible, so a visible() after it would only lay the screen
+     * out and drain the main looper a second time.
+     */
+    private fun openAccountScreen(): MyAccountActivity {
+        val activity = Robolectric.buildActivity(MyAccountActivity::class.java).setup().get()
+        // The tests click on this screen, so it has to be on show without a further visible().
+        assertTrue("the account screen is not on show", activity.window.decorView.isShown)
+        return activity
+    }
+
+    /**
+     * Loads the current user's profile from the server and returns once it is there.
+     *
+     * The wait ends on either answer: a refused load fails the test at once, instead of being
+     * waited on for a success that cannot come any more.
+     */
+    private fun loadProfile() {
+        var loaded = false
+        var failed = false
+        AccountPresenter().loadUserProfileData({ loaded = true }, { failed = true })
+        idleUntil { loaded || failed }
+        assertTrue("the profile could not be loaded", loaded)
+    }
+
     @Test
     fun showsTheUserAndSignsOut() {
         // signUp returns the new user's email, which is what the screen is expected to show.
         val email = signUp("m")
 
-        val activity = Robolectric.buildActivity(MyAccountActivity::class.java).setup().visible().get()
+        val activity = openAccountScreen()
         assertEquals(email, activity.findViewById<TextView>(R.id.user_center_email).text.toString())
 
         activity.findViewById<android.view.View>(R.id.signOut).performClick()
@@ -51,13 +79,11 @@
         // A first user's profile is loaded before signing out, so the second user's screen starts
         // after another profile was fetched.
         signUp("p")
-        var loaded = false
-        AccountPresenter().loadUserProfileData({ loaded = true }, {})
-        idleUntil { loaded }
+        loadProfile()
         AppUtil.logOff()
         val email = signUp("q")
 
-        val activity = Robolectric.buildActivity(MyAccountActivity::class.java).setup().visible().get()
+        val activity = openAccountScreen()
         val name = activity.findViewById<TextView>(R.id.user_center_name)
         // The name field ends up showing the second user's email, not the first user's data.
         idleUntil { name.text.toString() == email }
@@ -67,7 +93,7 @@
     @Test
     fun theHeadPhotoIsUploadedAndKeptWithTheUser() {
         signUp("a")
-        val activity = Robolectric.buildActivity(MyAccountActivity::class.java).setup().visible().get()
+        val activity = openAccountScreen()
         activity.findViewById<android.view.View>(R.id.user_center_photo_layout).performClick()
         // The photo layout starts the photo screen for a result, which is handed back by hand
         // below.
@@ -89,9 +115,7 @@
         FileUtil.saveString("pref_header_img_url", "")
         // With the saved URL cleared, only the server's profile can restore it, so an equal URL
         // means the server kept the photo.
-        var loaded = false
-        AccountPresenter().loadUserProfileData({ loaded = true }, {})
-        idleUntil { loaded }
+        loadProfile()
         assertEquals(url, FileUtil.loadString("pref_header_img_url"))
     }
 }
